The wallet test spells out the same view plumbing again and again. Every tap repeats the lookup and click chain, every list is reached through the same nested cast before its adapter is available, and screen text is read through another cast or a separately held view. The scenario of buying, checking the balance and recharging twice is hard to follow underneath it. Please make the steps read as what the user does and sees, with each kind of lookup written once. Every check, expected value, wait and the order of steps must stay as they are.

The test walks through one long scenario: it buys a course, opens the wallet, compares balance and history, then recharges twice. The steps themselves are simple, but most lines are taken up by how a view is found. Six taps are written as a findViewById followed by performClick, on three different activities. Two lists are reached by casting a found view to RecyclerView, calling getAdapter and casting again. Text is read in two styles, once through an inline TextView cast on the title and once through the local variable sum.

None of this is a wrong check, so the need is readability. When the outer cast, the inner cast and the lookup share one line, the part that matters, which is the screen and the id, sits in the middle of brackets. Someone adding another recharge step would copy one of these chains, and the two text styles give no hint which to follow.

I want three small static helpers next to the existing ones: click, textOf and adapterOf, each taking an Activity and an id. Activity is the right parameter type because the three screens are different classes and all that the helpers need is findViewById. That costs one import. The helpers hold no state and contain no assertions, so a failing expectation still points at the scenario line that states it.

I considered folding the two recharge attempts into one method, since both end in a press on btn_pay and a look at the newest order. They are less alike than they seem. The first waits for the toast 支付取消 and then asserts the order name, while the second types an amount, picks the other pay option and waits on the order name itself. A shared method would need switches for those differences and would hide them. I also leave the activity creation alone: two screens receive an Intent and the wallet does not, and a common helper would have to decide what to pass in that case, which is a question about the framework I have no reason to open here.

adapterOf returns the plain RecyclerView.Adapter, and the caller casts to WalletAdapter or WalletIconAdapter. A generic return type could drop that cast at the call, but only through an unchecked cast in the helper, and a wrong type would then surface less clearly. Keeping the visible cast means a wrong adapter still fails on the line that names the expected class.

textOf returns a String where the waits now measure a CharSequence. Take a title that is still empty: the present condition computes length 0 and keeps waiting, and the new one turns the same text into an empty string, also length 0, and keeps waiting. For the balance, suppose the service answers 12.0 and tv_sum shows 12.0. The present assertion compares the string 12.0 with sum.getText().toString(), and the new one compares it with textOf(wallet, R.id.tv_sum), which is again 12.0. If the wallet showed 12.00 instead, both would fail in the same way, so the exact form is still enforced.

One detail does shift. Today sum is looked up once and reused, and with textOf the view is looked up each time the condition runs and once more for the assertion. The result is the same as long as the screen keeps its view, and if the layout were replaced the fresh lookup would read what is actually displayed. A missing view would still end the test with an exception, and still from inside the wait. The history adapter is still fetched once, before the wait, as now.

No new case is needed, because the test is itself the check on the screens. What it has to keep pinning is the exact balance text, the first history entry with 1.00 and 2, the order names for 10.00 and 8.00 coins, and the price 8.00. All of those expectations keep their literals and their place in the sequence. The imports of TextView, EditText and RecyclerView stay in use, the first and last in the helpers and EditText where the amount is typed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    // Taps the view with this id on the given screen.
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Reads the text afresh on each call, so it can be used inside a wait as well as in a
+    // comparison.
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // The caller casts the result to the adapter class it expects, so a wrong adapter fails
+    // there.
+    private static RecyclerView.Adapter adapterOf(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter();
+    }
+
     private static double coins() {
         // blockingFirst holds the test thread until the first response arrives, so the balance is
         // current when it is compared.
@@ -52,43 +70,42 @@
         Host.login("13800000001", "123456");
         AgainOrderActivity buy = Robolectric.buildActivity(AgainOrderActivity.class,
                 new Intent().putExtra(AgainOrderActivity.EXTRA_ID, "5").putExtra(AgainOrderActivity.EXTRA_NAME, "周老师")).setup().get();
-        Host.waitFor(() -> ((TextView) buy.findViewById(R.id.tv_title)).getText().length() > 0);
-        buy.findViewById(R.id.post_order_tv).performClick();
+        Host.waitFor(() -> textOf(buy, R.id.tv_title).length() > 0);
+        click(buy, R.id.post_order_tv);
         // The wallet is opened only after the purchase screen finishes, so its balance and first
         // history entry reflect the purchase.
         Host.waitFor(buy::isFinishing);
         double balance = coins();
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView sum = wallet.findViewById(R.id.tv_sum);
-        WalletAdapter history = (WalletAdapter) ((RecyclerView) wallet.findViewById(R.id.rv)).getAdapter();
-        Host.waitFor(() -> sum.getText().length() > 0 && history.getData().size() > 0);
+        WalletAdapter history = (WalletAdapter) adapterOf(wallet, R.id.rv);
+        Host.waitFor(() -> textOf(wallet, R.id.tv_sum).length() > 0 && history.getData().size() > 0);
         // String.valueOf on a double yields a form such as 12.0, and the wallet text must match
         // that form exactly.
-        assertEquals(String.valueOf(balance), sum.getText().toString());
+        assertEquals(String.valueOf(balance), textOf(wallet, R.id.tv_sum));
         assertEquals("购买Git 入门", history.getData().get(0).getName());
         // The amount is compared as the string 1.00, and is_increase as its raw value 2.
         assertEquals("1.00", history.getData().get(0).getIntegral_number());
         assertEquals(2, history.getData().get(0).getIs_increase());
 
-        wallet.findViewById(R.id.tv_recharge).performClick();
+        click(wallet, R.id.tv_recharge);
         Intent charge = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         ChargeActivity c = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
-        WalletIconAdapter prices = (WalletIconAdapter) ((RecyclerView) c.findViewById(R.id.rv_grid)).getAdapter();
+        WalletIconAdapter prices = (WalletIconAdapter) adapterOf(c, R.id.rv_grid);
         Host.waitFor(() -> prices.getData().size() > 0);
 
         // the first amount, through WeChat: an unpaid order, and the screen says the payment was not made
-        c.findViewById(R.id.btn_pay).performClick();
+        click(c, R.id.btn_pay);
         Host.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // The first listed amount must produce an unpaid order named with 10.00 coins.
         assertEquals("充值10.00金币", newestUnpaid().getShop_name());
 
         // an amount of one's own, through Alipay: another unpaid order; the coins stay as they were
-        c.findViewById(R.id.tv_pay_value).performClick();
+        click(c, R.id.tv_pay_value);
         ((EditText) c.findViewById(R.id.et_pay_value)).setText("8");
-        c.findViewById(R.id.ll_alipay).performClick();
-        c.findViewById(R.id.btn_pay).performClick();
+        click(c, R.id.ll_alipay);
+        click(c, R.id.btn_pay);
         // For this pay option no toast is asserted, so the test waits on the backend order name
         // instead.
         Host.waitFor(() -> "充值8.00金币".equals(newestUnpaid().getShop_name()));
